The helpers for t_2 requests stop at a fixed number of key-value pairs: one pair can be built and sent in a single call, and two can be built but not sent. A caller with three or more string pairs has to fill the request by hand. Please let callers build a request, or build and send it, from any number of string pairs. The pairs should be easy to list inline, go onto the request in the order given, and leave the caller's collection untouched. A key listed without a value should be rejected. Existing helpers keep working as they do.

The request helpers are shaped by pair count. sendStringRequest takes one key and one value, creates a t_2, calls s once and passes the request to client.sendRequest. newRequestWithTwo takes exactly two keys and two values and returns the request unsent. The count is baked into the parameter lists, so a message with three string fields fits neither signature, and the caller has to create the t_2, repeat the s calls and send the result without help from this class.

pairsToMap has the same ceiling. It accepts k1, v1, k2 and v2, puts both into a plain HashMap and returns it raw. That is already the natural container for a set of pairs, but it holds only two from one call, and a HashMap promises nothing about the order in which its entries come back. If I build requests from a map, I want a way to list the pairs inline that keeps the order the caller wrote.

The obvious alternative is to continue the pattern: a three-pair builder, a four-pair builder, and a sender for each. That only moves the limit, and long rows of string parameters get harder to read with every step. Another option is to let the request builder take a flat list of strings directly. That is fine for literal calls, but awkward when a caller decides at run time which fields to include, because it has to maintain an array. A map handles that case well, so I make Map<String, String> the input and provide a separate helper for writing one inline.

So there are three small methods. pairsToOrderedMap reads its arguments as key, value, key, value and fills a LinkedHashMap. newRequestFromPairs walks a map's entries and calls s for each one. sendPairsRequest builds the request through newRequestFromPairs and then calls sendRequest once. Keeping the loop in the building method means sent and unsent requests cannot drift apart, and since building finishes before sending starts, a failure while reading the map never puts a half-filled request on the client.

Take the pairs "a" to "1", "b" to "2" and "c" to "3". Today, passing those six strings to pairsToMap does not compile, nor do they fit newRequestWithTwo, which takes four. With the new helpers, pairsToOrderedMap("a", "1", "b", "2", "c", "3") gives a map with three entries, and sendPairsRequest calls s with a and 1, then b and 2, then c and 3, followed by a single send. For a single pair, the new path makes the same s call and the same send as sendStringRequest does.

A flat argument list has one failure mode that fixed parameters do not: a forgotten value. With "a", "1", "b" the last key has nothing to go with, and silently dropping it would send an incomplete request. I check the length first and throw IllegalArgumentException, which for that input carries the text "Odd number of arguments: 3". The check runs before the map is created. No arguments at all is an even count, so it yields an empty map, and newRequestFromPairs then returns a new t_2 on which it has made no s call.

Repeated keys follow the map's rules. pairsToOrderedMap("a", "1", "b", "2", "a", "3") leaves two entries, a with 3 and then b with 2, because LinkedHashMap keeps a key's original position when its value is replaced. The last value winning agrees with pairsToMap, where the second put replaces the first if k1 equals k2. Null keys and values are not filtered: LinkedHashMap accepts both, and they reach s as they are, just as sendStringRequest hands over whatever it receives. What s does with a null still has to be checked, but I do not want the new route to treat it differently from the old one.

The request helpers accept any Map, not only the ordered one. The raw HashMap from pairsToMap can be passed too, with an unchecked warning, and then the order is whatever that map iterates in. A raw map holding something other than strings compiles the same way but fails with ClassCastException when the entry is handed to s. That happens before anything is sent, and I think it is better than quietly turning values into text.

The class comment needs care. It says that helpers taking a builder, buffer or map from the caller change it in place, and that would be wrong for the new request helpers, which only read the map. I extend that sentence to say that a map which is only read, such as the pairs for a request, is left as it was. On the import side, LinkedHashMap and Map are needed. No existing signature or body changes, so callers of the present helpers are unaffected.

A test should pin down the order of a three-pair map, including keys that are not alphabetical, plus the repeated-key case, the empty case and the exception for three arguments. For the request side, I would check that each entry arrives on the t_2, that the caller's map equals its earlier contents afterwards, and that sendPairsRequest calls sendRequest exactly once. That last check probably needs a mock for the client, since h is a library type.

@@ -4,7 +4,8 @@
  * log a message with a value appended, read details of the current live-room user through an
  * IRouter, build or send t_2 requests, fill maps, or do small arithmetic. Helpers that take a
  * builder, buffer or map from the caller change it in place, and it keeps the appended entries
- * after the call.
+ * after the call. A map that is only read, such as the pairs for a t_2 request, is left as it
+ * was.
  */
 package app.util;
 
@@ -42,7 +43,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.a.a.a.u0.e.q_2;
 import m.a.a.a.u0.e.z.b;
@@ -262,6 +265,22 @@
     }
 
     /**
+     * Reads the arguments as key, value, key, value and so on, and the map iterates in that order.
+     * A repeated key keeps its first place but takes the last value. An odd number of arguments
+     * throws IllegalArgumentException, since the last key would have no value.
+     */
+    public static Map<String, String> pairsToOrderedMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of arguments: " + keysAndValues.length);
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * The steps run in a fixed order: q_2.x makes a builder from base, patch is passed to its k,
      * and m produces the returned q_2.
      */
@@ -385,6 +404,16 @@
     public static void sendStringRequest(String key, String value, h client) {
         t_2 req = new t_2();
         req.s(key, value);
+        client.sendRequest(req);
+    }
+
+    /**
+     * Builds one t_2 from all entries of pairs through newRequestFromPairs and sends it on client.
+     * The request is complete before it is sent, and pairs is only read. Use pairsToOrderedMap to
+     * list the pairs inline.
+     */
+    public static void sendPairsRequest(Map<String, String> pairs, h client) {
+        t_2 req = newRequestFromPairs(pairs);
         client.sendRequest(req);
     }
 
@@ -681,6 +710,19 @@
     }
 
     /**
+     * Sets every entry of pairs with s, in the map's iteration order, and returns the request
+     * unsent. Null keys and values are handed to s as they are, and an empty map gives a request
+     * on which s was never called.
+     */
+    public static t_2 newRequestFromPairs(Map<String, String> pairs) {
+        t_2 req = new t_2();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            req.s(pair.getKey(), pair.getValue());
+        }
+        return req;
+    }
+
+    /**
      * Sets the two pairs on the request in parameter order, then returns it unsent.
      */
     public static t_2 newRequestWithTwo(String k1, String v1, String k2, String v2) {
